The picture screen shows exactly one picture from the album. To see the next or previous one, the user has to go back to the album and tap another thumbnail, which is tedious when browsing many pictures. A launch whose ImagePOS is past the end of the list also crashes instead of showing something.

The user should be able to swipe sideways on the picture, or use the left and right arrow keys, to move through the album. The screen should say when the first or last picture is reached and keep its place across rotation. Share and delete must act on the picture currently shown.

Today onCreate decodes a single file, `Album.imagePaths[this.getIntent().getIntExtra("ImagePOS", 0)]`, and puts it into `photoView`. If decoding fails, it sets the launcher icon as the background. After that, nothing on the screen can change the picture. The only way to see a neighbour is back to Album and another tap. That is the gap I want to close: browsing by swiping is what people expect from a picture viewer.

The index is read straight from the intent without a bounds check. With three paths and an ImagePOS of 5, the array access throws ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. An empty path array fails the same way at index 0. Once the screen can move between pictures it needs a real notion of "current index" with bounds anyway, so clamping the start index comes naturally.

The biggest design constraint comes from the listeners. The delete listener does not get a path from this activity. It reads `Album.imagePaths[show.getIntent().getIntExtra("ImagePOS", 0)]` itself and passes that to deleteImageOf. If I keep the current index only in a field, a user who swipes from picture 1 to picture 2 and taps delete would remove picture 1. That is a destructive mismatch. So every time the shown picture changes, I write the new index back into the activity's own intent with `getIntent().putExtra("ImagePOS", position)`. The listener then keeps compiling unchanged and deletes the picture on screen. Share is unaffected in the same way, because captureImage renders whatever `photoView` currently draws.

I considered two alternatives. One is adding next and previous buttons, but that needs new view ids in the layout, and this screen's layout is outside what I want to touch. The other is calling setIntent with a fresh intent, but putting the extra into the existing intent is smaller and keeps any other extras. A fling gesture on `photoView`, plus DPAD left and right in onKeyDown, needs nothing but the platform's GestureDetector, KeyEvent, MotionEvent and View classes.

The display logic moves out of onCreate into one private method, showImageAt, which clamps the index, stores it in `position`, syncs the intent extra and decodes. It clamps by first pulling anything at or above the count down to count minus one, then anything below zero up to zero. With an empty array that yields 0. In that case decoding is skipped and the icon is shown rather than crashing. The delete listener would probably still fail on an empty array, because it indexes the array itself, but that is outside this screen's code.

Switching pictures exposes a visual problem the single-shot code never had. If picture A fails to decode, the icon goes into the background. If picture B then decodes, the icon would still sit behind it. The reverse also happens: after a good picture, the fallback would show the old bitmap on top of the icon. So each branch undoes the other. The success branch restores the background the layout gave `photoView`, which I capture right after findViewById. The failure branch clears the image drawable before setting the icon. On a first launch with a decodable file, the restored background is the same drawable the view already had, so nothing visible changes. The existing test that reads a pixel from `photoView.getDrawable()` still gets the bitmap set by setImageBitmap.

For the gesture I use a SimpleOnGestureListener. It returns true from onDown, because otherwise the detector never sees the rest of the gesture. In onFling it ignores null events, mostly vertical movement, short movement and slow flings. The thresholds are 120 pixels of horizontal travel and 200 pixels per second of horizontal velocity. A leftward drag, with a negative dx, brings the next picture, as in common galleries. A rightward drag brings the previous one. The touch listener on `photoView` just forwards to the detector.

Stepping goes through one helper, showNeighbour, with a step of +1 or -1. If the target falls outside the array, it shows a short toast, "This is the last picture" or "This is the first picture", and stays put. Otherwise it shows the target and toasts the position as "n / count". The arrow keys call the same helper, so keyboards and remotes behave exactly like swipes. Other keys fall through to super.onKeyDown, so back-key handling is unchanged.

Take three paths with ImagePOS 1 as an example. Today index 1 is shown and that is all. With the change, index 1 is shown first. A leftward fling of 200 pixels at 800 pixels per second moves to index 2, toasts "3 / 3" and sets the extra to 2. A delete tap then removes `Album.imagePaths[2]`. Another leftward fling toasts "This is the last picture", and the index stays 2. The second example is ImagePOS 5 with three paths. Today that throws in onCreate. Now the index is clamped to 2 and the last picture appears.

Rotation recreates the activity. The recreated instance's intent is probably the original one from the launch, not the one I modified in memory. So position is saved in onSaveInstanceState, and onCreate prefers the saved value over the extra when savedInstanceState is present. showImageAt then writes it back into the new intent, so delete stays correct after rotation too. Without this, rotating after two swipes would jump back to the launch picture.

Several things stay as they are. Back still finishes and restarts Album with CLEAR_TOP and SINGLE_TOP. Delete still shows its toast and returns to Album whether or not the file went away. The permission handling, sharing and the native ad loading are untouched. I add a sentence to the deleteImage comment saying the url is the shown picture, because that now relies on the synced extra. I also rewrite the class header, since "Shows one picture" stops being true.

Constant names follow the file's existing lower-camel style for static finals, as with requestPermissionCode. The saved-state key reuses the string "ImagePOS". It only lives in this activity's own bundle, so it cannot clash with anything. The new imports are Drawable, GestureDetector, KeyEvent, MotionEvent and View, and all of them are platform classes.

A test should pin several behaviours. Starting at index 1 of three decodable images and simulating a leftward fling should leave the drawable holding image 2 and the ImagePOS extra equal to 2. A fling past the last picture should change neither. An out-of-range ImagePOS should show the last picture instead of crashing. After recreation, the shown index should be the one reached by swiping. Another check should follow a failed decode with a good one and confirm the icon background is gone.

@@ -1,11 +1,13 @@
 /*
- * Shows one picture from Album.imagePaths, picked by the ImagePOS intent extra, with a big native
- * ad, and gives the back, share and delete buttons listener objects holding this activity. Because
- * deleteImage, openSettings and requestStoragePermissions are private, listeners reach them
- * through the static Of methods. captureImage fills the bitmap field from what the view draws, and
- * shareImage saves a given bitmap to the gallery before opening a chooser. Any denied storage
- * permission opens a dialog that leads to the app's settings page. Back and delete both return to
- * Album.
+ * Shows a picture from Album.imagePaths, starting at the one picked by the ImagePOS intent extra,
+ * with a big native ad, and lets a sideways fling on the picture or the left and right arrow keys
+ * move to the neighbouring pictures. The shown index survives recreation and is written back into
+ * the ImagePOS extra, so the listeners act on the picture on screen. The back, share and delete
+ * buttons get listener objects holding this activity. Because deleteImage, openSettings and
+ * requestStoragePermissions are private, listeners reach them through the static Of methods.
+ * captureImage fills the bitmap field from what the view draws, and shareImage saves a given bitmap
+ * to the gallery before opening a chooser. Any denied storage permission opens a dialog that leads
+ * to the app's settings page. Back and delete both return to Album.
  */
 package com.talbenix.sbta.bndu.onampotofrms;
 
@@ -17,10 +19,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +60,20 @@
      * Null until captureImage runs; each call replaces it with a fresh copy of the view's drawing.
      */
     public Bitmap bitmap;
+    /**
+     * Index into Album.imagePaths of the picture on screen. It starts from the ImagePOS extra, is
+     * restored after recreation, and moves with swipes and the left and right arrow keys.
+     */
+    private int position;
+    /** Key under which position is kept in the saved instance state. */
+    private static final String positionKey = "ImagePOS";
+    /** A fling must cover at least this many pixels sideways to change the picture. */
+    private static final int swipeMinDistance = 120;
+    /** A fling slower than this, in pixels per second sideways, is ignored. */
+    private static final int swipeMinVelocity = 200;
+    private GestureDetector gestureDetector;
+    /** The background the layout gave photoView, put back whenever a picture decodes. */
+    private Drawable defaultBackground;
 
     /* Static entry points used by the click listeners to reach the private methods */
     public static void deleteImageOf(ImageShow show, String url) {
@@ -75,17 +96,51 @@
         AdsInitializer.initialize(this,getResources().getString(R.string.idd));
         new NativeAdLoader().loadNativeAd(this, NativeAdLoader.bigNativeUnitId, R.id.adView, R.layout.native_big_banner, true);
         photoView = findViewById(R.id.photoframe_selected_image);
+        defaultBackground = photoView.getBackground();
         onClicks();
-        // The position defaults to 0 when the extra is absent, so such a launch shows the first
-        // path; decodeFile returns null for a missing or undecodable file, and then the launcher
-        // icon is set as the background instead.
-        Bitmap b = BitmapFactory.decodeFile(Album.imagePaths[this.getIntent().getIntExtra("ImagePOS", 0)]);
-        if(b!= null)
-        photoView.setImageBitmap(b);
-        else
+        // A recreated screen keeps the picture the user had moved to; a fresh launch starts from
+        // the ImagePOS extra, which defaults to 0 when absent, so such a launch shows the first
+        // path.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(positionKey, 0)
+                : this.getIntent().getIntExtra("ImagePOS", 0);
+        showImageAt(start);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionKey, position);
+    }
+
+    /******************** Shows the picture at the given index of Album.imagePaths ********************/
+    private void showImageAt(int index) {
+        int count = imageCount();
+        // An index past either end is pulled back inside, so a stale or bad ImagePOS shows the
+        // nearest picture instead of failing.
+        if (index >= count) index = count - 1;
+        if (index < 0) index = 0;
+        position = index;
+        // The listeners read ImagePOS from the intent, so it is kept in step with the picture on
+        // screen; delete then removes the file the user is looking at.
+        getIntent().putExtra("ImagePOS", position);
+        // decodeFile returns null for a missing or undecodable file, and then the launcher icon is
+        // set as the background instead. Each branch undoes what the other one sets, so a picture
+        // never sits on the icon left by an earlier one, nor the icon under an old picture.
+        Bitmap b = count > 0 ? BitmapFactory.decodeFile(Album.imagePaths[position]) : null;
+        if (b != null) {
+            photoView.setBackground(defaultBackground);
+            photoView.setImageBitmap(b);
+        } else {
+            photoView.setImageDrawable(null);
             photoView.setBackgroundResource(R.mipmap.ic_launcher);
-
-
+        }
+    }
+
+    private int imageCount() {
+        return Album.imagePaths.length;
     }
         @Override
     public void onBackPressed() {
@@ -101,6 +156,42 @@
         findViewById(R.id.back).setOnClickListener(new ImageShowBackListener(this));
         findViewById(R.id.share).setOnClickListener(new ImageShowShareListener(this));
         findViewById(R.id.deleteImage).setOnClickListener(new ImageShowDeleteListener(this));
+        setUpSwipeNavigation();
+    }
+
+    /******************** Lets a sideways fling on the picture move between pictures ********************/
+    private void setUpSwipeNavigation() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are left alone.
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Dragging the picture to the left brings in the next one, as in most galleries.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -219,9 +310,22 @@
     }
 
 
+    /* Moves to the neighbouring picture; step is 1 for the next one and -1 for the previous */
+    private void showNeighbour(int step) {
+        int count = imageCount();
+        int target = position + step;
+        if (target < 0 || target >= count) {
+            Toast.makeText(this, step > 0 ? "This is the last picture" : "This is the first picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImageAt(target);
+        Toast.makeText(this, (position + 1) + " / " + count, Toast.LENGTH_SHORT).show();
+    }
+
     //  Deleting Image
     private void deleteImage(String url) {
-        // url is treated as a file path; delete() returns false when the file is missing or cannot
+        // url is the path of the picture on screen, because showImageAt keeps ImagePOS in step.
+        // It is treated as a file path; delete() returns false when the file is missing or cannot
         // be removed, and the toast reports which case occurred.
         File file = new File(url);
         Toast.makeText(this.getApplicationContext(),file.delete() ? "Deleted" : "Not deleted",Toast.LENGTH_LONG).show();
@@ -231,5 +335,20 @@
         Helpers.startWithFlags(t, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP, this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards and remote controls step through the pictures with the arrow keys, the same
+        // way as a swipe; every other key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showNeighbour(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showNeighbour(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /******************** Class Ends ********************/
 }
